The "my" tab can contradict itself about whether the user is a verified artist. The verification badge follows the user data fetched on each refresh, but the home page and manage entries decide from the locally stored artist id. If the two disagree, the badge can say "verified" while tapping home page still asks the user to verify first, or the reverse. A freshly verified artist could be stuck behind the verification screen. Both entries should follow the same fetched data as the badge, and use the stored value only until that data has arrived.

Today the tab gets its idea of "is this user an artist" from two places. In bindUserInfo the badge views myRenZheng1y and myRenZhengV1y become GONE or VISIBLE depending on info.getArtistId() == 0, where info is the UserInfo the FetchUserPresenter has just delivered. In onViewClicked, the my_ZhuYey and my_GuanLiy cases ignore that object completely. They call UserKeeper.getArtistId(), compare it with 0, and for the home page pass String.valueOf(UserKeeper.getArtistId()) to ProfileWebFragment.show.

Those two values need not match. The UserKeeper value is whatever was stored locally, probably at login. The fetched info reflects the server right now. The fragment never copies the fetched artist id back into UserKeeper, so once verification status changes on the server, the two sources drift apart. The badge then shows one thing while the entries below it act on another.

Here is a concrete case. UserKeeper.getArtistId() returns 0 because the account was not verified at login, and the refresh returns info with getArtistId() equal to 12. Today the badge is VISIBLE, but tapping home page shows the artist_verify_first toast, and tapping manage opens ArtistVerifyFragment instead of ProductionManagerFragment. After the fix both entries read 12 from the fetched user: home page opens ProfileWebFragment with "12", and manage opens the production manager. The reverse case also gets fixed. With UserKeeper at 12 and a fetch returning 0, today home page still opens profile "12" while the badge is hidden. After the fix it shows the verify-first toast, which agrees with the badge.

The fix is to keep the UserInfo that bindUserInfo accepted in a field, mUserInfo, and let the two click cases ask that object first. I add two small helpers, isArtistVerified and artistIdText. They read from mUserInfo when it is set and fall back to UserKeeper otherwise, so the switch cases stay as short as they are now. I store the whole UserInfo rather than just the id, because the exact type of getArtistId is not spelled out here. The current code only compares it with 0 and passes it to String.valueOf, and the helpers do the same, so they compile whether it is an int or a long.

I considered writing the fetched id into UserKeeper instead, so the click handlers could stay as they are. That would change stored state that other screens probably read, and it reaches beyond this tab's job. Keeping the source of truth local to the fragment fixes the disagreement without touching what is persisted.

Timing needs care. refreshUser switches the panels at once and then calls mUserPresenter.perform(), so there is a window before bindUserInfo runs. A value kept from an earlier refresh could belong to a session that has since ended, for example after a logout and a login as someone else on another screen. So refreshUser clears mUserInfo before each fetch. Until the new result arrives, the entries fall back to UserKeeper, which is exactly today's behaviour. Once it arrives they follow the same data as the badge.

bindUserInfo sets the field only after its existing guard. A null result or a logged-out state still returns early, so a failed fetch leaves mUserInfo null and the entries use UserKeeper, just as now. A logged-out user never gets a stale object stored. Logged-out clicks never reach the helpers anyway, because both cases sit behind checkLogin, which opens the login page and returns false.

The rest stays as it is. The toast text, the target fragments and the checkLogin gating do not change, and neither does the way the id is turned into a string for ProfileWebFragment. Only the source of the artist id is different. The comment in the my_ZhuYey case currently says it reads the id from UserKeeper and not from the fetched info. That becomes false, so I rewrite it, and I document the new field next to mUserPresenter.

The instance survives view recreation because onDestroyView only disposes the presenter. Even so, refreshUser clears the field on the next resume or show, so no value from a destroyed view carries over into decisions made on the next one.

A test should pin down both disagreement directions. With UserKeeper at 0 and a bound info of 12, home page should open the profile with "12" and manage should open the production manager. With UserKeeper at 12 and a bound info of 0, home page should show the verify-first toast and manage should open verification. A third case should click before any bind, or after a null result, and confirm the UserKeeper fallback still behaves exactly as it does today.

@@ -135,6 +135,13 @@
      */
     private FetchUserPresenter mUserPresenter;
 
+    /**
+     * The user accepted by bindUserInfo during the current refresh, or null until that fetch
+     * returns. The home page and manage entries read the artist id from it so they agree with the
+     * verification badge.
+     */
+    private UserInfo mUserInfo;
+
     @Override
     public int getLayoutResource() {
         return R.layout.fragment_my;
@@ -176,6 +183,9 @@
         myNODengluy.setVisibility(login ? View.GONE : View.VISIBLE);
         myYesDengluy.setVisibility(login ? View.VISIBLE : View.GONE);
         mGuanZhuy.setVisibility(login ? View.VISIBLE : View.GONE);
+        // A user fetched earlier may belong to a session that has ended since, so the entries fall
+        // back to UserKeeper until this fetch returns.
+        mUserInfo = null;
         // Runs even when logged out; bindUserInfo then drops the result.
         mUserPresenter.perform();
     }
@@ -186,6 +196,7 @@
         if (info == null || !UserKeeper.isLogin()) {
             return;
         }
+        mUserInfo = info;
         // An empty or null portrait falls back to the default avatar drawable; otherwise the image
         // loads from the url.
         if (TextUtils.isEmpty(info.getMemberPortrait())) {
@@ -225,6 +236,28 @@
     }
 
     /**
+     * 是否已通过艺术认证
+     */
+    private boolean isArtistVerified() {
+        // Prefers the fetched user, which also drives the badge; UserKeeper only answers until the
+        // fetch has returned.
+        if (mUserInfo != null) {
+            return mUserInfo.getArtistId() != 0;
+        }
+        return UserKeeper.getArtistId() != 0;
+    }
+
+    /**
+     * The artist id as a string, from the same source as isArtistVerified.
+     */
+    private String artistIdText() {
+        if (mUserInfo != null) {
+            return String.valueOf(mUserInfo.getArtistId());
+        }
+        return String.valueOf(UserKeeper.getArtistId());
+    }
+
+    /**
      * Plain Intent with no extras; the target activity gets no data from here.
      */
     private void start(Class<?> activity) {
@@ -257,13 +290,13 @@
                 break;
             case R.id.my_ZhuYey: //主页
                 if (checkLogin()) {
-                    // Reads the artist id from UserKeeper, not from the fetched info. 0 shows a
-                    // verify-first toast; any other id opens the profile page with that id as a
-                    // string.
-                    if (UserKeeper.getArtistId() == 0) {
+                    // Reads the artist id from the fetched info, falling back to UserKeeper before
+                    // it arrives. 0 shows a verify-first toast; any other id opens the profile page
+                    // with that id as a string.
+                    if (!isArtistVerified()) {
                         Toaster.toastShort(R.string.artist_verify_first);
                     } else {
-                        ProfileWebFragment.show(getActivity(), String.valueOf(UserKeeper.getArtistId()));
+                        ProfileWebFragment.show(getActivity(), artistIdText());
                     }
                 }
                 break;
@@ -300,8 +333,8 @@
             case R.id.my_GuanLiy: //管理
                 if (checkLogin()) {
                     // Without an artist id, the user is sent to verification instead of the
-                    // production manager.
-                    if (UserKeeper.getArtistId() == 0) {
+                    // production manager. The id comes from the same source as the badge.
+                    if (!isArtistVerified()) {
                         ArtistVerifyFragment.show(getActivity());
                     } else {
                         ProductionManagerFragment.show(getActivity());
